Appending ping details to a MultiLspPingResult writes into whatever collection was last given to the details setter. The caller's own collection grows, any other result sharing it silently gains records, and a fixed-size or read-only collection makes the append fail. Appending should always work and only ever affect the result it is called on. Every appended record should be kept, even if a set was handed in. Until something is appended, the result should go on reflecting the collection it was given; after that the two go separate ways, including for references fetched from the getter earlier.

The details of a result arrive in two ways: setMultiLspPingResultDetails replaces them wholesale, and addMultiLspPingResultDetails appends a batch. Each is reasonable alone. The trouble comes when they are used one after the other on the same object.

The setter stores the caller's reference as it is. The append creates an ArrayList only when the field is null, and otherwise calls addAll on whatever the field points to. So after a set, the append writes into a collection that belongs to somebody else. The setter's comment even admits this by requiring that the collection support addAll, which is a condition the Collection type does not express and a caller can easily miss.

Take a result that is given Arrays.asList(d1, d2) and then receives a batch holding d3. Under the present lines the field is not null, so addAll runs on the fixed-size list and throws UnsupportedOperationException. Collections.emptyList() ends the same way, which is worse in a sense, because a caller who has no details yet may well pass exactly that. With the new lines the first append copies d1 and d2 into a list the result owns, adds d3 there, and the getter returns three records while the original list still has two.

The quieter case is sharing. Suppose an ArrayList containing d1 is set on results A and B, and A then appends d2. Today the single list becomes d1, d2, so B reports a record that was never part of its test, and nothing signals the mistake. For a diagnosis summary that is a wrong answer, not just an untidy one. After the change A holds d1 and d2, while B and the caller's list still hold only d1.

There is a third effect. The comment on the append says that adding the same detail twice keeps both copies. That is true when the append made its own ArrayList, but not when the caller handed in a set: a LinkedHashSet containing d1, followed by a batch with d1 again, stays at one record today. Once appends always go into an ArrayList, the result has two, as the comment promises.

The obvious fix is to copy in the setter. I decide against it because the present setter lets a caller set an empty list and then fill it through its own reference, and the result shows those records. That is a legitimate pattern with the code as it stands, and copying up front would silently leave such a result empty. I have not checked whether any caller does this, so I prefer to keep it working.

The other simple option is to build a fresh list on every append. That needs no extra state, but it copies all earlier records for each batch, and it makes any reference fetched from the getter go stale after every call. Today, a result that starts out null and is filled by appends keeps one list throughout, and I want that to stay so.

So I copy at the first append after a set, and only then. A private boolean, detailsOwned, records whether the current list was created by this object. The setter clears it, because whatever arrives there belongs to the caller. The append checks it, and when it is false it builds the list, brings over the existing records if there are any, and sets it. Later batches go straight into that same list.

The null cases fall out of this naturally. A new result has a null field and a false flag, so the first non-empty batch produces an ArrayList with starting capacity 20, just as now. Calling the setter with null after some appends clears the flag, so the next batch starts a clean list instead of hitting a null reference. The early return for a null or empty batch stays ahead of everything, so an empty batch neither creates a list nor detaches the result from the caller's collection.

Handing a result its own details back is harmless as well. If the getter's collection is passed to the setter, the flag is cleared and the next append makes one extra copy. If it is passed to the append, the existing records are copied first and then added once more from the original, so the records double, which is what an ArrayList does today when addAll is given itself.

Some consequences need to be stated in the comments. After the first append following a set, records the caller puts into its own collection no longer show up in the result, and a reference obtained from the getter before that append still points to the old collection. That is the unavoidable price of not writing into someone else's data, and the getter's comment should tell readers to fetch again. The getter itself still returns the stored collection, so changes made through a current reference still take effect.

One direction of sharing remains. If A owns its list and that list is set on B, B reads A's list until B appends something, so a later append on A is seen by B. This follows from the setter holding a reference, which I am deliberately preserving, and the comment there says that later changes to the collection are visible until the first append.

I mark the flag transient. It is bookkeeping and not part of the diagnosis data, and if instances are serialized, which is probably possible for a model like this, the written fields should not change. A restored object then starts with false and copies its list once on the next append, which costs a little and loses nothing. The class comment at the top also says the list is created on first use, so it needs to describe the new ownership rule.

Tests should pin the fixed-size list case with its three records, the two results sharing one ArrayList, and the set that receives a duplicate. They should also check that filling the caller's list after the setter, but before any append, is still visible through the getter, that two consecutive appends keep returning the same collection instance, and that setting null followed by an append yields just the new batch. The order should be the handed-in records first, then the batches in the order they were added.

@@ -4,9 +4,10 @@
  * MultiLspPingResultDetail records. Beyond what VmfMO's own equals and hashCode check, identity
  * rests on testName alone, so two results for the same test that differ in path attributes or
  * counters compare equal. Details are either replaced wholesale through the setter or appended in
- * batches through addMultiLspPingResultDetails, which creates the list on first use. The string
- * constants match the field names, and the nested classes list the integer codes for the coded
- * fields.
+ * batches through addMultiLspPingResultDetails. A collection passed to the setter stays the
+ * caller's: it is read but never written to by this class, and the first append after it moves the
+ * details into a list of this object's own. The string constants match the field names, and the
+ * nested classes list the integer codes for the coded fields.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -143,6 +144,14 @@
      * batch, so readers of the getter must allow for null.
      */
     private Collection<MultiLspPingResultDetail> multiLspPingResultDetails;
+
+    /**
+     * True only while multiLspPingResultDetails is a list created by this object, which appends may
+     * write to. False while the field is null or refers to a collection handed in by a caller.
+     * Transient because it is bookkeeping, not diagnosis data; a restored object starts with false
+     * and merely copies its details once more on the next append.
+     */
+    private transient boolean detailsOwned;
     
     public void setTestName(String testName) {
         this.testName = testName;
@@ -310,19 +319,24 @@
     
     /**
      * Returns the stored collection itself, so changes a caller makes to it show up in this
-     * object.
+     * object. The first addMultiLspPingResultDetails after a call of the setter replaces the stored
+     * collection, so a reference fetched before that append has to be fetched again.
      */
     public Collection<MultiLspPingResultDetail> getMultiLspPingResultDetails() {
         return multiLspPingResultDetails;
     }
 
     /**
-     * Keeps the caller's collection by reference; a later addMultiLspPingResultDetails appends
-     * into that same collection, so it must support addAll.
+     * Keeps the caller's collection by reference, so later changes to it are visible here until
+     * the first addMultiLspPingResultDetails. That append copies the details instead of writing
+     * into the caller's collection, which may therefore be shared, fixed-size or read-only.
      */
     public void setMultiLspPingResultDetails(
             Collection<MultiLspPingResultDetail> multiLspPingResultDetails) {
         this.multiLspPingResultDetails = multiLspPingResultDetails;
+        // Whatever arrives here belongs to the caller, even if this object held its own list
+        // before.
+        this.detailsOwned = false;
     }
 
     @Override
@@ -364,20 +378,33 @@
     /**
      * Appends a batch of details. A null or empty batch returns at once, so the field stays null
      * if nothing was ever added. Entries are not checked for duplicates: adding the same detail
-     * twice keeps both copies.
+     * twice keeps both copies, whatever kind of collection the setter was given. Only this object
+     * changes; a collection handed to the setter earlier is left as it is.
      */
     public void addMultiLspPingResultDetails(Collection<MultiLspPingResultDetail> multiLspPingResultDetails) {
         if (CollectionUtils.isEmpty(multiLspPingResultDetails)) {
             return;
         }
-        if (null == this.multiLspPingResultDetails) {
-            // Created only on the first non-empty batch; 20 is just the starting capacity, and the
-            // list grows past it as needed.
-            this.multiLspPingResultDetails = new ArrayList<>(20);
+        if (!detailsOwned) {
+            switchToOwnDetails();
         }
         this.multiLspPingResultDetails.addAll(multiLspPingResultDetails);
     }
 
+    /**
+     * Puts a list created here in place of the current details, which are either null or a
+     * caller's collection. Existing details are carried over in their iteration order.
+     */
+    private void switchToOwnDetails() {
+        // 20 is just the starting capacity, and the list grows past it as needed.
+        Collection<MultiLspPingResultDetail> ownDetails = new ArrayList<>(20);
+        if (null != multiLspPingResultDetails) {
+            ownDetails.addAll(multiLspPingResultDetails);
+        }
+        multiLspPingResultDetails = ownDetails;
+        detailsOwned = true;
+    }
+
 
 
     /**
